In normal (non-clearing) mode the repayment order list does not match what the user selected. The first instalment row of each order is left out of that order's amount, so an order with a single instalment disappears entirely, and an order whose rows are not adjacent can appear twice. Each order should appear once, with the sum of all its selected instalments; rows without an order number should be left out. In both modes, a selection that yields no orders should quietly send no request, as an empty list already does. Otherwise people repay less than they chose.

The normal-mode builder, handleNormalOrderList, walks the rows once and keeps a running order number, orderNoTemp, and a running amount. A row is added only when orderNoTemp already equals its own order number, the item type is 1 and it is selected. Since orderNoTemp is assigned at the end of each pass, the row that opens an order is always compared with the previous order, or with the empty string at the very start, and its money is never added.

That does no harm if every order opens with a row of another type, which is probably the layout the loop was written for. Nothing in the loop enforces it, though. As soon as a type-1 row stands first, a selected instalment vanishes without any sign. The comment above the writing condition even works through such a list and accepts the skipped rows, while the comment on the summing step says that the selected instalments of an order are accumulated. I take the second as the intent.

The comment's own example shows the gap. Selected type-1 rows for orders A, A, A, B, B with sums 10, 100, 50, 20 and 30 come to 210, yet the present lines write A with 150 and B with 30, which is 180. With the new lines the first A and the first B count as well, so the array holds A with 160 and B with 50, and the total is 210 again. In repayByWechat this matters twice over, because amountTotal goes out beside the order list and comes from the caller, so the two figures can disagree today.

A list of one row is the sharpest case. For a single selected instalment of order A worth 10, orderNoTemp is still empty, the amount stays 0, and although the last-row condition holds, the nonzero check stops the write. The result is an empty array, and canRepayByWechat passes it to createRepayOrder regardless. Under the new lines the same input gives one entry, A with 10.

The smallest repair would be to keep the single pass, write out the previous order before adding the current row, and write once more after the loop. I decide against that because it still assumes adjacent rows: an order that comes back later in the list would get a second entry with a partial sum. Summing into a LinkedHashMap keyed by order number removes both dependencies at once, on which row opens an order and on rows being next to each other. Entries come out in the order in which each order's first selected instalment appears, which for adjacent rows is the sequence the present loop writes. A plain HashMap would lose that sequence.

Grouping has one side effect worth knowing. mOrderId is set for each entry written and ends up with the last one. For adjacent rows that still means the last order with a nonzero sum. If order A appears, then B, then A again with enough rows to be written a second time, the field ends on A today and ends on B afterwards, since A now has only one entry at its first position. I accept this as a consequence of one entry per order; whether any reader of the field cares about that layout still has to be checked, but I think it unlikely.

Rows without an order number need a decision, because a map would happily take null as a key and produce an amount tied to nothing. At present a null number followed by another row fails on orderNoTemp.equals, and the writing condition already declines to treat an empty orderNoTemp as an order change. I therefore skip such rows with the same StringUtils.isNull check before summing. The nonzero check on the sum stays, so an order whose selected instalments add up to 0 is still not written.

Even with correct sums the array can be empty, simply because no row of the relevant type is selected. canRepayByWechat already returns silently for a null or empty list, and a list with nothing to repay in it is the same situation one step later, so I give it the same answer. Checking the length of the built array covers both modes without repeating the selection rules. To have one check, I pick the array and the flag by the clearing argument instead of keeping two branches; the flags stay paired with their modes. In repayByWechat the same check goes directly after the array is built, before the request parameters are completed.

The method that builds the clearing array stays untouched. My one reservation is the meaning of type 1: if some list used it for a heading row that carries the whole order's figures, counting the first row would be too much. The present condition already adds any later selected type-1 row as an instalment, so I read the type as settled, but it is worth confirming where the rows are made.

Tests should pin the five-row example at 160 and 50, the single row at 10, and a heading row of another type followed by instalments, which must give the same sum as today. A list with A, B and then A again should give two entries, with all of A's money in the first. Rows with a null order number should neither fail nor appear. Finally, a nonempty list with nothing selected should reach neither createRepayOrder nor getPrepayId, with clearing on and off.

@@ -18,6 +18,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,13 +144,10 @@
     public void canRepayByWechat(List<RepayItem> listAll, boolean clearing) {
         // A null or empty list returns with no request and no change to the view.
         if (listAll == null || listAll.size() == 0) return;
-        if (clearing) {
-            JSONArray ordersJson = handleClearingOrderList(listAll);
-            mModel.createRepayOrder(ordersJson, FLAG_IS_CLEARING, mListener);
-        } else {
-            JSONArray ordersJson = handleNormalOrderList(listAll);
-            mModel.createRepayOrder(ordersJson, FLAG_NOT_CLEARING, mListener);
-        }
+        JSONArray ordersJson = clearing ? handleClearingOrderList(listAll) : handleNormalOrderList(listAll);
+        // A selection that yields no orders is treated like an empty list.
+        if (ordersJson.length() == 0) return;
+        mModel.createRepayOrder(ordersJson, clearing ? FLAG_IS_CLEARING : FLAG_NOT_CLEARING, mListener);
     }
 
     public void canRequestPayResult() {
@@ -221,41 +219,42 @@
 
     private JSONArray handleNormalOrderList(List<RepayItem> listRepay) {
         JSONArray ordersJson = new JSONArray();
-        String orderNoTemp = "";
-        String orderNo;
-        int amount = 0;
-        for (int i = 0; i < listRepay.size(); i++) {
-            RepayItem repayItem = listRepay.get(i);
-            orderNo = repayItem.getOrderNo();
+        // Sums by order number, in the order in which each number is first selected.
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (RepayItem repayItem : listRepay) {
+            String orderNo = repayItem.getOrderNo();
+            // A row without an order number belongs to no order and is left out.
+            if (StringUtils.isNull(orderNo)) {
+                continue;
+            }
 
             // 累加同一订单中已选中分期的金额
-            if (orderNoTemp.equals(orderNo) && repayItem.getItemType() == 1 && repayItem
-                    .isSelected()) {
-                amount = amount + repayItem.getInterest() + repayItem.getPrincipalBalance() +
+            if (repayItem.getItemType() == 1 && repayItem.isSelected()) {
+                int amount = repayItem.getInterest() + repayItem.getPrincipalBalance() +
                         repayItem.getPenalty();
-            }
-
-            // An entry for the previous order number is written when the order number changes or
-            // on the last item, and only if the sum is nonzero. For example, take type-1 selected
-            // items with orders A, A, A, B, B and sums 10, 100, 50, 20, 30. The first A is skipped
-            // because the running order is empty. A reaches 150 and is written at the first B,
-            // which is itself skipped. The last item gives B 30, so the array is {A,150}, {B,30}.
-            if (((!StringUtils.isNull(orderNoTemp) && !orderNoTemp.equals(orderNo)) || (i + 1 == listRepay.size()))
-                    && amount != 0) {
+                Integer sum = amounts.get(orderNo);
+                amounts.put(orderNo, sum == null ? amount : sum + amount);
+            }
+        }
+
+        // Each order gets one entry, and only if its sum is nonzero. For example, type-1 selected
+        // items with orders A, A, A, B, B and sums 10, 100, 50, 20, 30 give {A,160}, {B,50}.
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            String orderNo = entry.getKey();
+            int amount = entry.getValue();
+            if (amount != 0) {
                 JSONObject orderJson = new JSONObject();
-                mOrderId = orderNoTemp;
+                mOrderId = orderNo;
                 try {
                     // 订单编号
-                    orderJson.put("orderNo", orderNoTemp);
+                    orderJson.put("orderNo", orderNo);
                     //订单总金额
                     orderJson.put("amount", amount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 ordersJson.put(orderJson);
-                amount = 0;
-            }
-            orderNoTemp = orderNo;
+            }
         }
         return ordersJson;
     }
@@ -358,6 +357,8 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         params.put("timestamp", timestamp);
         JSONArray orderJson = clearing ? handleClearingOrderList(listAll) : handleNormalOrderList(listAll);
+        // A selection that yields no orders asks for no prepay data.
+        if (orderJson.length() == 0) return;
         params.put("orderList", orderJson.toString());
         params.put("isClearing", clearing ? FLAG_IS_CLEARING : FLAG_NOT_CLEARING);
         params.put("amountTotal", totalAmount);
